The screen width and height in the device info depend on how the device is held when the info is collected. The same phone reports swapped numbers if the app starts in landscape, and the area taken by system bars can shift the values further. This makes the pair unreliable for recognising a screen or grouping by it.

Let callers ask for a screen size that is the same in every rotation: the full display, system bars included, in the device's natural orientation. Existing calls must keep compiling and must report the size they report today.

Today `initialize` takes only a `Context` and fills a `Point` through `wm.defaultDisplay.getSize(point)`. The comment above that call already states the consequence: the size is in pixels and follows the current orientation, so width and height swap on rotation. `point.x` and `point.y` then go straight into the result as `scrWidth` and `scrHeight`. Nothing in the result says which orientation was in effect, so a consumer that receives 2274 by 1080 cannot tell a phone in landscape from a device that is naturally wide.

There is a second, quieter effect. `getSize` reports the size available to an application and may leave out system decorations such as a navigation bar. Take a phone with a 1080 by 2400 panel and a navigation bar that takes 126 pixels. Held upright, it can report 1080 by 2274. Turned sideways, it reports 2274 by 1080 if the bar moves to the short edge, but 2400 by 954 if the bar stays at the bottom. In the last case, swapping the numbers back does not recover the upright pair. A stable size therefore has to start from the whole display, which is what `getRealSize` gives.

The full size still follows the rotation, so it needs normalising. The tempting shortcut is to call the smaller number the width and the larger one the height. That is stable too, but it describes a naturally landscape tablet as a portrait device. `Display.rotation` is relative to the natural orientation, so it answers the actual question: at `ROTATION_90` and `ROTATION_270` the two axes are exchanged, and at the other two values they are not. Swapping only in those two cases gives the natural pair for phones and tablets alike.

With the new option on, the phone above gives 1080 by 2400 when upright, because `getRealSize` returns that pair and the rotation is `ROTATION_0`. In landscape `getRealSize` returns 2400 by 1080 with `ROTATION_90` or `ROTATION_270`, and the swap turns it into 1080 by 2400 again. A tablet whose natural size is 2560 by 1600 keeps that pair at `ROTATION_0`. Held upright, it reads 1600 by 2560 and is swapped back to 2560 by 1600, where the smaller-first shortcut would have said 1600 by 2560.

I do not want to change what the existing call reports. `LorveraSDKApplication` calls `DeviceInfo.initialize(application)`, and the builders for the app list and data collection requests take a `DeviceInfo`. The numbers probably end up in requests, and a server may compare them with earlier values. So the stable size is a Boolean parameter, `naturalScreenSize`, that defaults to false, and the false branch keeps the same `getSize` call on the same default display.

A default value alone protects only Kotlin source callers. Java code, or anything already compiled against the one-argument method, would no longer find it, so I mark `initialize` with `@JvmOverloads`, which keeps a method that takes just the `Context`. That costs one annotation and avoids a needless break for users of the library.

I also considered storing the rotation, or a second pair of sizes, as extra constructor properties. The class is `Serializable`, and a new property would alter its serialized form, which could matter if an instance is saved anywhere. It would also leave each consumer to do the swap itself. Choosing the measurement inside the companion object leaves the properties as they are, and `screenWidth` and `screenHeight` simply carry the size the caller asked for.

Some limits remain. Rotation and size are read in two separate calls, so a turn of the device exactly between them could give a mismatched pair; that window is very short and I accept it. A foldable that switches to another panel can still report a different size, because the display itself differs. `getRealSize` needs API level 17, which the library's minimum probably exceeds, but this still has to be checked in the build settings. The method is deprecated on recent Android versions, as are `defaultDisplay` and `getSize`, so it adds no new kind of dependency.

Tests should pin both branches with a fake display. By default, the result must equal whatever `getSize` delivers, whatever the rotation. With `naturalScreenSize` set, a real size of 1080 by 2400 at `ROTATION_0` and `ROTATION_180`, and of 2400 by 1080 at `ROTATION_90` and `ROTATION_270`, must all yield a width of 1080 and a height of 2400. A naturally landscape case is worth adding, because it is the one that would catch a later simplification to smaller-first ordering.

@@ -1,7 +1,9 @@
 /*
  * Collects app, device and screen details into a serializable value built by initialize from a
  * Context. The app version comes from the package manager. The build and SDK strings are
- * URL-encoded as UTF-8, and the screen size is read from the default display.
+ * URL-encoded as UTF-8, and the screen size is read from the default display. By default that size
+ * follows the current orientation. On request it is the full display size in the natural
+ * orientation of the device, which does not depend on the rotation.
  */
 package com.lorvera.sdk.model
 
@@ -9,6 +11,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.os.Build
+import android.view.Display
+import android.view.Surface
 import android.view.WindowManager
 import com.lorvera.sdk.utils.errorLog
 import java.io.Serializable
@@ -26,7 +30,16 @@
                  val screenHeight: Int
 ): Serializable {
    companion object {
-      fun initialize(context: Context): DeviceInfo {
+      /**
+       * Collects the details of the app and of the device it runs on.
+       *
+       * @param context used to reach the package manager and the window manager
+       * @param naturalScreenSize false to report the screen size available in the current
+       * orientation, true to report the full display size, system bars included, in the natural
+       * orientation of the device
+       */
+      @JvmOverloads
+      fun initialize(context: Context, naturalScreenSize: Boolean = false): DeviceInfo {
          val appVersion:String = try {
             // The throw sends a null versionName to the second catch, so the two failures stay
             // distinct: a missing package yields "" and a null name yields "null".
@@ -62,14 +75,32 @@
 
          val point = Point()
          val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-         // The size is in pixels and follows the current orientation, so width and height swap
-         // when the device rotates.
-         wm.defaultDisplay.getSize(point)
+         val display = wm.defaultDisplay
+         if (naturalScreenSize) {
+            readNaturalSize(display, point)
+         } else {
+            // The size is in pixels and follows the current orientation, so width and height swap
+            // when the device rotates.
+            display.getSize(point)
+         }
          val scrWidth = point.x
          val scrHeight = point.y
 
          // The argument order matches the constructor, so deviceMan lands in deviceManufacturer.
          return DeviceInfo(appVersion,appIdentifier,deviceMan,deviceModel,osVer,sdkVersion,sdkBuildVer,scrWidth,scrHeight)
       }
+
+      /** Fills point with the full size of the display in pixels, as seen in its natural orientation. */
+      private fun readNaturalSize(display: Display, point: Point) {
+         // getSize may leave out system bars, and these can move to another edge on rotation, so
+         // only the real size can be turned back reliably.
+         display.getRealSize(point)
+         val rotation = display.rotation
+         // The rotation is relative to the natural orientation, so this also holds for tablets
+         // that are naturally landscape.
+         if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            point.set(point.y, point.x)
+         }
+      }
    }
 }
